Cancelling the 5G hide dialog reapplies the current state, and so does each 5G status answer that repeats the known state. Each of these rebuilds every banner page even when both images are already right. The banner should only redraw when its images actually change.

Both 5G status methods end the same way. They put the right image into slot 1 of the `images` field and then call `banner.update(images)` unconditionally. They run at the end of every two-band query chain, on every 5G set callback and on every cancel of the 5G dialog. The cancel button only reapplies `is5GOn`, so the list comes out identical, yet the banner still rebuilds its pages. For example, with `images` holding [hide_24_off, hide_5_on] and `is5GOn` false, cancelling calls `set5HideStatus`. That removes slot 1 and inserts hide_5_on again, leaving the same two-element list, and the banner redraws both pages for nothing.

I could compare only slot 1 before and after. In two-band mode, though, the 2.4G status methods change slot 0 without redrawing and rely on the 5G call to do it. A slot-1 check would then lose a pending 2.4G change. Comparing the whole list with a copy of what was last handed to the banner covers both slots. A small helper holds that copy and skips `banner.update` when the lists are equal. I leave the direct update in the 2.4G count "1" path alone, since no 5G call follows it there.

The important edge case is `showBanner`. It runs on every `showWifiChannelCount`, including the rerun after result code 1002. There it calls `banner.setImages` with an empty local list and restarts the banner, while the `images` field keeps its old contents. If the copy were not reset at that point, the following 5G status call could find the lists equal and leave the banner empty. So `showBanner` clears the copy right after `setImages`, and the next status call always redraws. The comment in the 5G cancel handler says the status method calls `banner.update`. It needs to say "may", although `setVpCurrentItem(2)` is still applied last either way.

A test should check three things. A 5G cancel with unchanged state leaves the banner untouched. A 5G set callback that flips the state redraws it. A rerun of the chain after `showBanner` redraws even when both images are the same as before.

@@ -246,7 +246,7 @@
                         } else {
                             set5HideStatus();
                         }
-                        // Called after the status method, which calls banner.update, so this item
+                        // Called after the status method, which may call banner.update, so this item
                         // is the last one applied.
                         banner.setVpCurrentItem(2);
                         dialog.dismiss();
@@ -368,7 +368,7 @@
             images.remove(1);
             images.add(1,R.mipmap.hide_5_off);
         }
-        banner.update(images);
+        updateBannerIfChanged();
     }
 
     private void set5HideStatus() {
@@ -385,6 +385,19 @@
             images.remove(1);
             images.add(1, R.mipmap.hide_5_on);
         }
+        updateBannerIfChanged();
+    }
+
+    // Copy of the list last handed to banner.update. Rebuilding rebuilds every page, so a status
+    // call that leaves both slots as they were skips it.
+    private final ArrayList<Integer> lastBannerImages = new ArrayList<>();
+
+    private void updateBannerIfChanged() {
+        if (images.equals(lastBannerImages)) {
+            return;
+        }
+        lastBannerImages.clear();
+        lastBannerImages.addAll(images);
         banner.update(images);
     }
 
@@ -436,6 +449,8 @@
         });
         //设置图片集合
         banner.setImages(images);
+        // The banner now holds the empty local list, so the next status call must redraw it.
+        lastBannerImages.clear();
 
 
         //设置翻页效果
